The pending-guides list in the configuration screen lets the user tick guides, but the dialog only has a Salir button, so the ticks do nothing. The only way to push a stuck guide is a full sync, which also downloads records when that box is ticked and sends every photo and signature. The dialog should send the pending movements of just the ticked guides, using the address and port typed on screen, as sync does. Unticking a guide that appears more than once should also leave the selection correct.

Today muestraRegistrosPendientes takes the rows from registrosProcesadosDAO.getAllRegistros(true), puts each guide number into a CharSequence array and shows it in a multi-choice dialog. A listener keeps a running list, mSelectedItems: a tick appends the guide and an untick removes matching entries. But the only button is Salir, which cancels the dialog, and nothing reads mSelectedItems after that. The selection is built and then thrown away. The screen looks as if it lets the user act on particular guides, but it cannot.

The need is practical. When one delivery or movement failed to send, the user's only choice today is sincronizar. That method requires at least one checkbox. It downloads records and exceptions when chkRegistros is ticked, and it always runs enviaInformacion and enviaFotos. So pushing one guide means sending every pending movement and every photo and signature record. The natural place to say "send these" is the list that already shows what is pending.

The untick logic also has a flaw, and it starts to matter once the selection is used. It walks mSelectedItems forward and calls remove(indice) inside the loop. After a removal the next element shifts into the current index and is skipped. Take a list with the same guide twice. The user ticks the first G1, then G2, then the second G1, so mSelectedItems is G1, G2, G1. Unticking the first G1 removes index 0, leaving G2, G1. The loop then moves to index 1, finds G1 and removes it too, leaving only G2, even though the second G1 row is still ticked. With the entries G1, G1, the same loop removes one and skips the other. So the result depends on order. I want each untick to undo exactly one tick: ArrayList.remove with the String removes the first equal entry, or does nothing when none is present. That makes the contains check unnecessary. For G1, G2, G1 the new result is G2, G1, which matches the two rows still ticked. The comment above the listener says entries equal to the guide are removed, so I rewrite it to say one entry.

For sending, the code already suggests the route. enviaInformacion holds all the knowledge of which endpoint each tipoMensaje goes to, and whether a row is gated on its guide id through transmiteObjetoEnvio or always sent through transmiteObjeto. I do not want a second copy of that long if/else chain. The least disruptive split is to keep enviaInformacion() with no arguments as the sincronizar entry point. It fetches getRegistrosRetransmision(false) and hands the list to a new overload that takes the list plus the warning text for the empty case. The overload's body is the existing else branch and loop, at the same indentation. So only the head of the method moves and the dispatch itself stays exactly as it is. sincronizar keeps calling enviaInformacion() and keeps showing "No existen mensajes pendientes de transmitir." when nothing is pending.

Another option would be to re-send the MovimientoCapturaDto rows the dialog already has. But the network path works on MovimientoTransmision objects from getRegistrosRetransmision(false), and transmiteObjeto and transmiteObjetoEnvio mark rows transmitted by movimiento.getRowid(). Re-reading the retransmission list and filtering it keeps the send identical to what sync would do for those rows, and it uses the same rowids. I match on movimiento.getIdguia() against the ticked guide numbers. The list shows getNumGuia from the capture rows, so I am relying on the guide number and idguia holding the same value for a given guide, which is probably so but has to be checked against the DAO. I trim both sides before comparing so stray spaces do not break the match, and I collect the selection into a HashSet, so a guide ticked twice is matched once. That needs imports of HashSet and Set next to ArrayList and List.

The new sending method is transmiteGuiasSeleccionadas. It is reached from a positive "Transmitir" button on the dialog, which passes a copy of mSelectedItems. If nothing is ticked, it shows an error asking for at least one guide and sends nothing. Otherwise, like sincronizar and testConexion, it reads url_server and url_puerto from the text boxes, so an address typed but not yet saved is used. It fetches the retransmission list, keeps the rows whose idguia is in the selection, and calls the overload. It wraps that call in the same try/catch that sincronizar uses around enviaInformacion, so an exception becomes an error toast rather than a crash. Photos and signatures are deliberately not part of this. They have their own queue in FirmaFotoDAO with no link to this list, and mixing them in would recreate the "send everything" behaviour I am trying to avoid.

Edge cases follow from these pieces. If all ticked guide numbers are blank, the set stays empty, no row matches, and the overload receives an empty list. It then shows its warning, "Las guias seleccionadas no tienen mensajes pendientes de transmitir.", rather than the sync wording, because the user asked about specific guides. The same happens if the chosen guides' movements were sent by some other route between opening the list and pressing the button. A row whose idguia is null is skipped by the null check before the trim. Rows of types that go through transmiteObjeto, such as HISTORIA_TRANSPORTE, are included whenever their idguia matches. They are then sent exactly as sync would send them, because the overload keeps the per-type branching.

Here are two concrete examples. Suppose the list shows G10 and G11 and the user ticks G11 only. Today pressing Salir closes the dialog and nothing is sent. With the change, pressing Transmitir sends every pending movement whose idguia is G11 to its usual endpoint, for instance url_restful_entrega for an ENTREGA. When the server answers "0", the row is marked transmitted through updateTransmitido, and G10 stays pending. Suppose instead the user opens the list and presses Transmitir without ticking anything. The error about selecting a guide appears and no request is built.

Some things stay the same. The Salir button still cancels the dialog. The shared url field is still reassigned inside the dispatch loop, as it is today. A late reply after the screen closes still finds registrosProcesadosDAO null in the transmiteObjeto callbacks and writes nothing. The request bodies, endpoints and stored data are unchanged, so the server sees the same calls it would see from a sync.

The comments need to follow. The file header says the screen lists guides not yet sent, and it should now say that the movements of the guides picked there can be sent. The url_server field comment names sincronizar and testConexion as the methods that overwrite the address from the text boxes, so the new method joins them. The muestraRegistrosPendientes javadoc claims Salir is the only button, which becomes false. The enviaInformacion javadoc should explain that the no-argument form feeds sync and the list form does the dispatch.

A test should pin down three things. First, selection bookkeeping: ticks and unticks over a list with a repeated guide leave one entry per ticked row. Second, filtering: given retransmission rows with idguia values " G11", "G10" and null and a selection of "G11", only the first row is handed on. Third, the empty cases: an empty selection shows the selection error without touching the DAO, and a selection with no matching rows shows the new warning rather than the sync message.

I considered disabling the Transmitir button until something is ticked. That would need a reference to the built dialog from inside the multi-choice listener, which adds more state than the feature needs. The explicit error on an empty selection is simpler and matches how sincronizar already refuses to run with no box ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and save the server address, port, route and employee held by SistemaDAO,
  * test the connection, download records and exceptions, send pending movements and photo/signature
- * records, purge local data and list guides not yet sent. The DAOs are opened in onCreate and
+ * records, purge local data, list guides not yet sent and send the pending movements of the guides
+ * picked from that list. The DAOs are opened in onCreate and
  * closed in onDestroy. Each server reply arrives in an AsyncResponse callback, which checks that
  * its DAO is still non-null before writing, so a reply that lands after the screen closes changes
  * nothing. Every network action builds its base address from the url_server and url_puerto fields
@@ -45,7 +46,9 @@
 import com.zalsafen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One onClick serves all six image buttons registered in onCreate, and onOptionsItemSelected maps
@@ -66,9 +69,9 @@
 	EntregasDAO entregasDAO = null;
 	FotoFirmaDto firma = null;
 	/**
-	 * These hold the server and port last loaded from SistemaDAO in onCreate. sincronizar and
-	 * testConexion overwrite them from the text boxes, so unsaved edits are used for network
-	 * calls.
+	 * These hold the server and port last loaded from SistemaDAO in onCreate. sincronizar,
+	 * testConexion and transmiteGuiasSeleccionadas overwrite them from the text boxes, so unsaved
+	 * edits are used for network calls.
 	 */
 	String url_server = "";
 	/**
@@ -412,7 +415,8 @@
 
 	/**
 	 * Lists the guide numbers of the rows returned by getAllRegistros(true) in a multi-choice
-	 * dialog. An empty result shows an error instead. The dialog's only button, Salir, cancels it.
+	 * dialog. An empty result shows an error instead. Transmitir sends the pending movements of
+	 * the ticked guides; Salir cancels the dialog.
 	 */
 	private void muestraRegistrosPendientes() {
 
@@ -436,20 +440,23 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.title_lista_guias)
 					.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
-						// Checking a guide appends it to mSelectedItems. Unchecking removes
-						// entries equal to that guide.
+						// Checking a guide appends it to mSelectedItems. Unchecking removes one
+						// entry equal to that guide, so a guide listed twice and ticked twice
+						// stays selected until both rows are unticked.
 						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 							if (isChecked) {
 								// add item for action
 								mSelectedItems.add((String) items[which]);
-							} else if (mSelectedItems.contains(items[which])) {
+							} else {
 								// remove for cancel action selected
-								String guia = (String) items[which];
-								for (int indice = 0; indice < mSelectedItems.size(); indice++) {
-									if (guia.equals(mSelectedItems.get(indice)))
-										mSelectedItems.remove(indice);
-								}
+								mSelectedItems.remove((String) items[which]);
 							}
+						}
+					}).setPositiveButton("Transmitir", new DialogInterface.OnClickListener() {
+						// Sends the movements of the ticked guides right away, without a full
+						// sincronizar.
+						public void onClick(DialogInterface dialog, int id) {
+							transmiteGuiasSeleccionadas(new ArrayList<String>(mSelectedItems));
 						}
 					}).setNegativeButton("Salir", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -465,6 +472,39 @@
 	}
 
 	/**
+	 * Sends only the pending movements whose guide id is among the given guides. Like
+	 * sincronizar, it takes the address and port from the text boxes, and it uses the same
+	 * endpoint choice as enviaInformacion. Photos and signatures are not sent here.
+	 */
+	private void transmiteGuiasSeleccionadas(List<String> guias) {
+		if (guias.isEmpty()) {
+			AndroidUtils.showMensajeError(getApplicationContext(), "Seleccione al menos una guia para transmitir.");
+			return;
+		}
+		Set<String> seleccion = new HashSet<String>();
+		for (String guia : guias) {
+			if (guia != null && !guia.trim().isEmpty()) {
+				seleccion.add(guia.trim());
+			}
+		}
+		url_server = ((EditText) findViewById(R.id.txtDireccionServer)).getText().toString();
+		url_puerto = ((EditText) findViewById(R.id.txt_puerto)).getText().toString();
+		List<MovimientoTransmision> pendientes = this.registrosProcesadosDAO.getRegistrosRetransmision(false);
+		List<MovimientoTransmision> seleccionados = new ArrayList<MovimientoTransmision>();
+		for (MovimientoTransmision movimiento : pendientes) {
+			String idguia = movimiento.getIdguia();
+			if (idguia != null && seleccion.contains(idguia.trim())) {
+				seleccionados.add(movimiento);
+			}
+		}
+		try {
+			enviaInformacion(seleccionados, "Las guias seleccionadas no tienen mensajes pendientes de transmitir.");
+		} catch (Exception e) {
+			AndroidUtils.showMensajeError(getApplicationContext(), e.getMessage());
+		}
+	}
+
+	/**
 	 * The record is marked transmitted only when the server answers "0" and the screen is still
 	 * open. Otherwise it stays pending for the next sync.
 	 */
@@ -514,15 +554,23 @@
 	}
 
 	/**
-	 * Takes the rows from getRegistrosRetransmision(false) and sends each to an endpoint chosen by
-	 * tipoMensaje. ENTREGA, HISTORIA, CASAMIENTO and the fallback pass the guide id through
-	 * transmiteObjetoEnvio, which skips rows with an empty guide. The other types go through
-	 * transmiteObjeto, which always sends. A message is shown only when nothing is pending.
+	 * Takes the rows from getRegistrosRetransmision(false) and hands them to the list form, which
+	 * does the sending. Used by sincronizar.
 	 */
 	private void enviaInformacion() {
-		List<MovimientoTransmision> pendientes = this.registrosProcesadosDAO.getRegistrosRetransmision(false);
+		enviaInformacion(this.registrosProcesadosDAO.getRegistrosRetransmision(false),
+				"No existen mensajes pendientes de transmitir.");
+	}
+
+	/**
+	 * Sends each given row to an endpoint chosen by tipoMensaje. ENTREGA, HISTORIA, CASAMIENTO and
+	 * the fallback pass the guide id through transmiteObjetoEnvio, which skips rows with an empty
+	 * guide. The other types go through transmiteObjeto, which always sends. The warning
+	 * mensajeVacio is shown only when the list is empty.
+	 */
+	private void enviaInformacion(List<MovimientoTransmision> pendientes, String mensajeVacio) {
 		if (pendientes.size() <= 0) {
-			AndroidUtils.showMensajeWarning(getApplicationContext(), "No existen mensajes pendientes de transmitir.");
+			AndroidUtils.showMensajeWarning(getApplicationContext(), mensajeVacio);
 		} else {
 			String server = StringUtils.creaURL(url_server, url_puerto);
 			String idguia = "";
